The polushedvoidstup stairs spell out their block settings twice: once for the base block whose default state the stairs are modelled on, and once for the stairs themselves. The two long property chains are identical today, but only because nobody has touched one without the other. Changing hardness, resistance or harvest level in one place and not the other would leave the stairs silently out of step with their own base state. The settings should live in exactly one place, and both the base block and the stairs should be built from it. Nothing players see should change.

The `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and hands back its `func_176223_P()` state. The second is the properties of the stairs themselves. Both come from the same hand-written chain: stone material, the `field_185849_b` sound, strength `2f, 10f`, light `s -> 0`, harvest level 1, pickaxe, and `func_235861_h_()`. The chain is copied character for character, and the existing comment admits that any change has to be made in both places.

That duplication is the weakness. The stairs class probably draws some behaviour from the model state rather than from its own properties, most likely explosion handling and a few client-side hooks. A drift between the two chains would give stairs that break at one hardness but react to blasts like a block with another. Nothing in the file would flag it, and the two lines are long enough that a one-character difference is easy to miss in review.

I want one source of truth. I'll add a private static factory, `createProperties()`, inside `CustomBlock` that returns a fully configured `AbstractBlock.Properties`. The constructor will call it for both arguments. It has to be static because it runs inside the `super(...)` call, before `this` exists. The lambda given to `StairsBlock` only calls a static method, so that is legal. I'll also pull the numbers that carry meaning, hardness `2f`, resistance `10f` and harvest level `1`, into private static constants on the outer class. The header says these settings mirror the polishedvoid block, so it helps to see at a glance which values must match it.

I considered building a single `Properties` object once and passing the same instance to both blocks. The code itself almost suggests this, since the chains are equal. But the builder methods mutate and return the instance they are called on, so sharing one object between two block constructors invites aliasing surprises. A factory that returns a fresh object on every call avoids that and keeps the current behaviour exactly. Today each chain builds its own instance, and the factory does the same. I'll say this in a comment on the method so nobody "optimises" it into a shared field later.

I also considered having the supplier look up the registered polishedvoid block instead of building a stand-alone one. That would couple this class to another element's registration order, and nothing in this file shows how that block is exposed. It is a bigger decision than removing the duplication, so I'm leaving the base block as a separately constructed `Block`. Its settings now come from the shared factory.

The values stay the same. Today the stairs get strength `2f, 10f` and harvest level 1 from the second chain, and the base state gets `2f, 10f` and level 1 from the first. With the factory, both get `HARDNESS = 2f`, `RESISTANCE = 10f` and `HARVEST_LEVEL = 1` from the same `func_200948_a(HARDNESS, RESISTANCE)` and `harvestLevel(HARVEST_LEVEL)` calls. Suppose someone raises resistance to `12f`. Today that needs two edits, and if only the stairs line changes the base state stays at `10f`. After the change, one constant moves both blocks to `12f`.

Other parts of the file are not affected. The `@ObjectHolder` field, the item supplier in `initElements`, the registry name and the loot fallback in `func_220076_a` keep their current lines. The comment in the constructor has to be rewritten, because its warning about keeping two chains in sync will no longer be true. The header sentence about "identical property chains" needs the same fix. The new constants are private, so no class outside this file can come to depend on them.

A test for this should pin down that the stairs and their model state agree. The stairs block and `func_176223_P()` of the supplied base block should report the same hardness and explosion resistance, and both should require a pickaxe at level 1. Registering the element and checking that `block` resolves to a `CustomBlock` named `polushedvoidstup` would confirm that the registration path still works.

@@ -3,7 +3,7 @@
  * polishedvoid block, together with its block item and a one-item drop fallback. initElements
  * queues both suppliers. The ObjectHolder annotation fills the static block field, which the item
  * supplier reads when it runs. StairsBlock receives a base-state supplier and its own properties,
- * and both are built from identical property chains.
+ * and both are built from one shared property factory so their settings cannot drift apart.
  */
 package net.mcreator.makecraft.block;
 
@@ -29,6 +29,11 @@
 public class PolushedvoidstupBlock extends MainenwrolldsModElements.ModElement {
 	@ObjectHolder("makecraft:polushedvoidstup")
 	public static final Block block = null;
+	// Settings shared by the stairs and by the base block they are modelled on. They mirror the
+	// polishedvoid block, so change them together with it.
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 10f;
+	private static final int HARVEST_LEVEL = 1;
 
 	public PolushedvoidstupBlock(MainenwrolldsModElements instance) {
 		super(instance, 263);
@@ -45,14 +50,18 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate Block with the same settings
-			// and returns its func_176223_P() state. The second argument repeats the chain for the
-			// stairs themselves, so any change to these settings has to be made in both places to
-			// keep them identical.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// and returns its func_176223_P() state. Both arguments come from createProperties(), so
+			// the stairs and their base block always share one definition of these settings.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polushedvoidstup");
+		}
+
+		// Returns a fresh Properties object on every call. The builder methods mutate the instance
+		// they are called on, so the stairs and the base block must not share a single one.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
